The code that turns one discovery answer into a Device is hard to follow and easy to break. Looking up fields in the answer text is mixed with writing parcels. The sequence of obtaining, filling, rewinding, reading and recycling a parcel is spelled out twice, and so is splitting a list element at whitespace. Anyone adding a field has to pick the few meaningful lines out of that bookkeeping. Please separate the concerns and state each repeated step once. The resulting devices must not change: same fields, same fallbacks, same order of parcel values.

parse() does three jobs in one body today. It finds elements and scopes in the answer text through the local functions tag and scope, it decides which host to use, and it builds two Parcelables by hand. Each job is small, but they are interleaved, so the question of which value lands in which field, the one that matters most, is the hardest to answer at a glance.

The clearest repetition is the parcel handling. For the scope, the code obtains scopeParcel, writes five values, sets the data position to 0, calls createFromParcel and recycles. For the device it does the same with parcel and six values. Only the writes and the creator differ. The comment that explains the rewind sits on the first copy alone, and so does the warning that the writes must follow the creator's read order, although both apply equally to the second.

The smaller repetition is the whitespace split. Scopes and XAddrs are both lists inside one element, and each is fetched with tag and then split with its own freshly built Regex for the same pattern. The two also treat a missing element differently in form: Scopes falls back to an empty list, while XAddrs carries a null through a chain of safe calls. The outcome is equivalent, but a reader has to work that out.

I want the text lookup to be a thing of its own, so I give it a small private class, ProbeMatch, that holds the answer text and offers tag, words and scope. The bodies of tag and scope stay as they are, including the pattern that tolerates a namespace prefix. The new words function is tag followed by the split, with an empty list when the element is absent. The scope list is computed once per answer, at construction, just as it is computed once per call now.

For the parcels I add one private generic function, fromParcel, which takes a creator and a block that runs with the parcel as receiver. It obtains, runs the block, rewinds, creates, recycles and returns the value. Each call site is then reduced to the creator and the ordered writes, which is the part somebody has to compare with the creator when a field changes. The rewind comment moves into the one place where the rewind happens.

The present code suggests another route: dropping the parcels and setting the fields of Device directly. I decide against it. The existing comments describe these types as read in parcel order, and whether Device and DeviceScopeBean offer usable constructors or setters would have to be checked first. Leaving that class alone also means nothing else that relies on it is affected. The parcel is an odd way to build an object, but it works, and the task is about clarity here.

I also consider leaving tag and scope as local functions and adding only a local words beside them. That would remove the second split, but parse() would still open with a block of text lookup before reaching its own decisions. With the class, the body reads in order: skip if this is no ProbeMatch, wrap the text, choose the host, build the scope, build the device.

A first example is an answer whose Scopes text is "s/name/Hall s/hardware/M1 s/type/ptz". Under the present lines the split gives three entries, so the scope parcel receives null for mac, "M1" from hardware, 0 because "ptz" is no integer, null for id and "Hall" for name. The device's name value is "Hall" as well. Under the new lines words("Scopes") yields the same three entries, match.scope finds the same values, and the writes happen in the same sequence.

A second example is an answer that contains the word ProbeMatch but has neither Scopes nor XAddrs. Today scopes is empty, every scope lookup is null, the type is written as 0, and host becomes the sender passed in, which is then also used as the name. In the new code words("XAddrs") is an empty list, firstOrNull gives null, and the same fallback picks the sender. The scope writes are again four nulls and a 0, and the name is again the host.

An XAddrs element that is present but blank deserves a thought, because the missing case and the blank case differ in form. The trimmed text is an empty string, and splitting that gives a list holding one empty string, both now and afterwards. An empty URI has no host, so the sender is used. A first entry that does not parse as a URI is still caught by runCatching and ends at the same fallback. Only the first entry is ever considered, as before.

The order of work around the parcels also stays put. The scope is finished and its parcel recycled before the device parcel is obtained, since fromParcel returns before the second call starts. The scope is still written into the device parcel as a nested Parcelable in fourth place, and the closing null string is still the sixth value. I do not add a finally around the recycle: if a creator throws, the parcel is not recycled today either, and I would rather keep this a pure restructuring.

The generic signature needs the creators to be of type Parcelable.Creator, which is what a Parcelable's CREATOR ordinarily is, so one import is needed. I let the type of deviceScope be inferred instead of stating it, so the helper adds no assumption about nullability. The whitespace pattern becomes a private value in the companion object, which the nested class can reach. A Regex holds no match state of its own, so sharing it between threads is safe.

The comment at the top of the file says that parse() picks the fields out with regexes and writes the Parcel itself. That would no longer describe how the work is divided, so it has to name the new pieces. The description above parse() remains true, because it speaks of which fields are taken and when an answer is skipped. Everything new is private, and DeviceManagementActivity only starts this activity by its class, so it is unaffected.

A test should pin down the mapping more than the helpers. Worth covering are an answer with all scopes present, one where only the model scope exists so that it stands in for hardware, one with a non-numeric type, one without XAddrs, and one with several XAddrs entries, asserting every field of the resulting Device. Since real parcels are involved, such a test has to run on a device or under something that simulates the Android classes. A text without ProbeMatch must still give null.

@@ -3,13 +3,15 @@
  * fixed window, and shows one list row per device. scan() starts probe() on the io scheduler and
  * delivers its list to the main thread, where the shared mData is refilled and handed to the
  * adapter. probe() owns the socket and the deadline, and passes each datagram to parse(). parse()
- * picks fields out of the ProbeMatch text with regexes and builds a Device by writing a Parcel in
- * the exact order the Device creators read it.
+ * takes the fields it needs from a ProbeMatch, which finds them in the text with regexes, and
+ * builds a Device through fromParcel(), writing the values in the exact order the Device creators
+ * read them.
  */
 package com.torrilor.icommunity.kotlin
 
 import android.os.Bundle
 import android.os.Parcel
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torrilor.icommunity.R
@@ -112,49 +114,73 @@
     }
 
     /**
+     * The text of one answer, with lookups for its fields: elements by their name without the
+     * namespace prefix, scopes by the path segment in front of their value.
+     */
+    private class ProbeMatch(private val xml: String) {
+
+        private val scopes = words("Scopes")
+
+        /** The trimmed text of the first element found for this name, or null. */
+        fun tag(name: String): String? =
+            Regex("<[^>]*:?$name[^>]*>([^<]*)</[^>]*$name>").find(xml)?.groupValues?.get(1)?.trim()
+
+        /** The text of the element split at whitespace; empty if there is no such element. */
+        fun words(name: String): List<String> = tag(name)?.split(WHITESPACE) ?: emptyList()
+
+        /** What follows "/key/" in the first scope that contains it, or null. */
+        fun scope(key: String): String? =
+            scopes.firstOrNull { it.contains("/$key/") }?.substringAfter("/$key/")
+    }
+
+    /**
      * One ProbeMatch: the address from XAddrs (else the sender), the uuid of the endpoint, the
      * types, and the scopes ".../name/…", ".../hardware/…" (model), ".../mac/…", ".../type/…",
      * ".../id/…". Answers without a ProbeMatch are skipped.
      */
     private fun parse(xml: String, sender: String): Device? {
         if (!xml.contains("ProbeMatch")) return null
-        fun tag(name: String) = Regex("<[^>]*:?$name[^>]*>([^<]*)</[^>]*$name>").find(xml)?.groupValues?.get(1)?.trim()
-        val scopes = tag("Scopes")?.split(Regex("\\s+")) ?: emptyList()
-        fun scope(key: String) = scopes.firstOrNull { it.contains("/$key/") }?.substringAfter("/$key/")
+        val match = ProbeMatch(xml)
         // Uses the host of the first XAddrs URI. If XAddrs is missing, the URI does not parse, or
         // it has no host, the datagram's sender address is used.
-        val host = tag("XAddrs")?.split(Regex("\\s+"))?.firstOrNull()?.let { runCatching { URI(it).host }.getOrNull() } ?: sender
-
-        // Device and its scope are Parcelables read in their parcel order.
-        val scopeParcel = Parcel.obtain()
-        // These writes must match the DeviceScopeBean creator's read order field by field, or
-        // values land in the wrong fields.
-        scopeParcel.writeString(scope("mac"))
-        scopeParcel.writeString(scope("hardware") ?: scope("model"))
-        // A missing or non-numeric type scope is written as 0.
-        scopeParcel.writeInt(scope("type")?.toIntOrNull() ?: 0)
-        scopeParcel.writeString(scope("id"))
-        scopeParcel.writeString(scope("name"))
+        val host = match.words("XAddrs").firstOrNull()?.let { runCatching { URI(it).host }.getOrNull() } ?: sender
+
+        // Device and its scope are Parcelables read in their parcel order. The writes of each block
+        // must match its creator's read order field by field, or values land in the wrong fields.
+        val deviceScope = fromParcel(Device.DeviceScopeBean.CREATOR) {
+            writeString(match.scope("mac"))
+            writeString(match.scope("hardware") ?: match.scope("model"))
+            // A missing or non-numeric type scope is written as 0.
+            writeInt(match.scope("type")?.toIntOrNull() ?: 0)
+            writeString(match.scope("id"))
+            writeString(match.scope("name"))
+        }
+        return fromParcel(Device.CREATOR) {
+            writeString(match.tag("Types"))
+            writeString(host)
+            writeString(match.tag("Address")?.removePrefix("urn:uuid:"))
+            // Writes the scope as a nested Parcelable inside the Device parcel at this position in
+            // the order.
+            writeParcelable(deviceScope, 0)
+            // The name falls back to the resolved host when there is no name scope.
+            writeString(match.scope("name") ?: host)
+            writeString(null)
+        }
+    }
+
+    /**
+     * Builds one object with its creator from the values that write puts into a fresh parcel. The
+     * parcel is recycled afterwards and must not be kept by the block.
+     */
+    private fun <T> fromParcel(creator: Parcelable.Creator<T>, write: Parcel.() -> Unit): T {
+        val parcel = Parcel.obtain()
+        parcel.write()
         // Rewinds the parcel so the creator reads from the first written value rather than from
         // the end.
-        scopeParcel.setDataPosition(0)
-        val deviceScope = Device.DeviceScopeBean.CREATOR.createFromParcel(scopeParcel)
-        scopeParcel.recycle()
-
-        val parcel = Parcel.obtain()
-        parcel.writeString(tag("Types"))
-        parcel.writeString(host)
-        parcel.writeString(tag("Address")?.removePrefix("urn:uuid:"))
-        // Writes the scope as a nested Parcelable inside the Device parcel at this position in the
-        // order.
-        parcel.writeParcelable(deviceScope, 0)
-        // The name falls back to the resolved host when there is no name scope.
-        parcel.writeString(scope("name") ?: host)
-        parcel.writeString(null)
         parcel.setDataPosition(0)
-        val device = Device.CREATOR.createFromParcel(parcel)
+        val value = creator.createFromParcel(parcel)
         parcel.recycle()
-        return device
+        return value
     }
 
     companion object {
@@ -164,6 +190,8 @@
          * Used both as the per-receive timeout and as the total listening window, in milliseconds.
          */
         private const val SCAN_TIME = 3000
+        /** Separates the entries of a list element such as XAddrs or Scopes. */
+        private val WHITESPACE = Regex("\\s+")
         private const val PROBE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
                 "<e:Envelope xmlns:e=\"http://www.w3.org/2003/05/soap-envelope\" " +
                 "xmlns:w=\"http://schemas.xmlsoap.org/ws/2004/08/addressing\" " +
